Back navigation in the embedded browser does not behave like a browser. Pressing back always leaves the screen, even after the user has followed links inside the page. It also leaves the screen while a video is playing fullscreen, instead of just closing the video. A fullscreen video also stays in place, with its window flags still set, when the user switches tabs and comes back. Each reload of the built page also piles up old history.

Back should close fullscreen video first, then step back through the pages visited since the last load, and only then leave the screen.

Today `onBackPressed` only calls `super.onBackPressed()`. The WebView gets a plain `WebViewClient` in `setupBrowser`, so links the user taps open inside the WebView and build up a back/forward list. The back key never looks at that list. A user who opens the configured page, follows two links and presses back expects to return to the previous page. Instead the whole activity goes away and the context is lost. For a screen that exists to host a web page, this is the biggest gap in how it behaves.

Fullscreen video has the same problem. The `ToggledFullscreenCallback` in `setupBrowser` sets `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` and dims the system bars when the chrome client enters fullscreen. It undoes all of that when the client leaves fullscreen. But the activity keeps no record of which state it is in. While a video covers the normal layout, back falls through to the default behaviour, which probably finishes the activity rather than returning to the page. The user expects back to close the video.

There is also a quieter issue on resume. `onPause` only pauses the WebView when `isEmbeddedUrlVideo` is true, and it never leaves fullscreen. The tab buttons start other activities with `FLAG_ACTIVITY_REORDER_TO_FRONT`, so this activity survives in the background. When the user returns, the window can still carry the fullscreen and keep-screen-on flags, with the video layout showing.

So I need to track the fullscreen state in a field that the callback updates. I will add a field `isVideoFullscreen` and assign it from the `fullscreen` argument at the top of the callback. I also move the window-flag code out of the anonymous class into an activity method, `applyFullscreenWindow(boolean)`. The code stays the same: the same flags are set or cleared, and the same `SYSTEM_UI_FLAG_LOW_PROFILE` or `SYSTEM_UI_FLAG_VISIBLE` is applied. I move it so the activity can undo fullscreen on its own when it needs to.

To leave fullscreen, I will not fake it by toggling layouts myself. `VideoEnabledWebChromeClient` is passed to `webView.setWebChromeClient`, so it is a `WebChromeClient`, and `onHideCustomView()` is the standard way to dismiss the custom view. The new `exitFullscreenVideo()` calls it. The client then probably reports the change through the callback, which resets the flags and clears `isVideoFullscreen`. If the field is still true afterwards, the callback did not fire, so the method clears the field and calls `applyFullscreenWindow(false)` itself. Applying the non-fullscreen state twice does no harm, because clearing flags that are already clear changes nothing. This fallback keeps the window from being stuck in fullscreen no matter how the chrome client is built.

`onBackPressed` then checks three things in order. If a video is fullscreen, it exits fullscreen and returns. Otherwise, if `webView` is non-null and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()` as before. The null check matters because below `MIN_SUPPORTED_VERSION` `setupBrowser` never runs and `webView` stays null. On those versions back keeps today's behaviour exactly, since `isVideoFullscreen` can never become true there either. One thing still to check is how `DrawerActivity` handles back. It probably closes an open drawer in its own `onBackPressed`. With history present, the drawer would now get back only after the WebView history is used up. I accept that ordering for now, but it should be looked at.

In `onPause` I add a call to `exitFullscreenVideo()` when `isVideoFullscreen` is true, inside the existing version check and before the video-flag block. This is deliberately not tied to `isEmbeddedUrlVideo`. The fullscreen callback is installed whatever the flag is, so the stale flags can appear either way. Leaving fullscreen before the WebView is paused means that coming back shows the normal page layout.

Back through history needs a clean starting point, and today there is none. `LoadURL` runs from `onCreate`. When the video flag is set it runs again on every `onResume`, and it also runs on resume while a signed-in user has no "PCN" preference. Every run that is not cancelled for lack of a connection ends in `webView.loadUrl(url)` in `onPostExecute`, which adds another entry on top of whatever the user browsed. Take a user on the start page A who follows a link to B, switches tabs and comes back with the video flag on. The history becomes A, B, A. With only the new back handling, back would return to B, a page from before the reload, and then to the older A. That is confusing, and it makes back feel broken in a new way.

So a freshly built URL should start a new history. `WebView.clearHistory()` only works on entries that are already committed. Calling it right before `loadUrl` would leave the old page behind as a back entry. I therefore add a second field, `clearHistoryOnNextLoad`. `onPostExecute` sets it just before `webView.loadUrl(url)`, and the existing `onPageFinished` override in `setupBrowser` checks it. When it is true, `onPageFinished` resets it and calls `view.clearHistory()`, so the just-loaded page is the only entry. In the example above, after the resume reload the list holds only A, `canGoBack()` is false, and back leaves the screen as it does today.

The empty-URL case needs care. When `doInBackground` fails it returns "". `onPostExecute` then shows the toast and still calls `loadUrl("")`, which probably does not produce a finished page. If the flag were set anyway, it would stay armed until some later page finished, perhaps after the user had browsed several pages, and then wipe that history without warning. So I set it as `clearHistoryOnNextLoad = !url.isEmpty()`, which arms it only when a real page is about to load. The external-browser branch for older versions is left alone, because no WebView is involved there.

A redirect on the configured page may fire `onPageFinished` for an intermediate URL first. Clearing at that point leaves the redirect target with the intermediate page as its only back entry, and a second back press leaves the screen. That is good enough and matches what most embedded browsers do. I do not want to guess redirect behaviour from the URL. If two `LoadURL` tasks overlap, for example the one from `onCreate` and the one from the first `onResume` with the video flag, each arms the flag before its `loadUrl`. In the end the last loaded page is the only entry, which is what the user sees anyway.

Take a second example. A signed-in user opens the screen, which loads the SSO-built URL. They follow a link to a help page, start a video on it and put it in fullscreen. Today one back press exits the activity with the video still covering everything. With the new handling, the first back closes the video and restores the status bar, the second goes back to the built start page, and the third leaves the screen.

Nothing callers rely on changes. `SocialLogin` and `AppUtil` still start the activity with the same intent, and the public lifecycle methods keep their signatures. The existing test that destroys the activity and checks that the action bar is hidden in the signed-out case touches none of this. New tests should check that back with history calls `goBack` instead of finishing. They should also check that back during fullscreen leaves fullscreen and clears `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`, and that pausing while fullscreen does the same. Finally, they should check that after a reload the WebView has no back entries, and that an empty URL does not arm the history clearing.

@@ -60,6 +60,17 @@
      * would throw.
      */
     private Boolean isEmbeddedUrlVideo;
+    /**
+     * Follows the chrome client's fullscreen callback, so the back key and onPause know whether a
+     * video currently covers the normal layout.
+     */
+    private boolean isVideoFullscreen;
+    /**
+     * Set by LoadURL just before it loads a freshly built URL. The next finished page then clears
+     * the WebView history, so back from the start page leaves this screen instead of returning to
+     * pages from an earlier load.
+     */
+    private boolean clearHistoryOnNextLoad;
 
 
     @Override
@@ -104,6 +115,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 pBar.setVisibility(View.GONE);
+                if (clearHistoryOnNextLoad) {
+                    // The page built by LoadURL becomes the first entry of the history.
+                    clearHistoryOnNextLoad = false;
+                    view.clearHistory();
+                }
             }
         });
         View nonVideoLayout = findViewById(R.id.nonVideoLayout);
@@ -116,33 +132,67 @@
         webChromeClient.setOnToggledFullscreen(new VideoEnabledWebChromeClient.ToggledFullscreenCallback() {
             @Override
             public void toggledFullscreen(boolean fullscreen) {
-                // Do Fullscreen stuff here
-                if (fullscreen) {
-                    // Entering fullscreen hides the status bar, keeps the screen on and dims the
-                    // system bars.
-                    WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    EmbeddedBrowser.this.getWindow().setAttributes(attrs);
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                } else {
-                    // Clears exactly the two flags set above and makes the system UI visible
-                    // again, so leaving fullscreen undoes entering it.
-                    WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    EmbeddedBrowser.this.getWindow().setAttributes(attrs);
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                }
+                // Remembered so back and onPause can leave fullscreen before anything else.
+                isVideoFullscreen = fullscreen;
+                applyFullscreenWindow(fullscreen);
             }
         });
         webView.setWebChromeClient(webChromeClient);
     }
 
-
+    /**
+     * Applies or undoes the window changes that go with fullscreen video.
+     */
+    private void applyFullscreenWindow(boolean fullscreen) {
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        if (fullscreen) {
+            // Entering fullscreen hides the status bar, keeps the screen on and dims the
+            // system bars.
+            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            getWindow().setAttributes(attrs);
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        } else {
+            // Clears exactly the two flags set above and makes the system UI visible
+            // again, so leaving fullscreen undoes entering it.
+            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            getWindow().setAttributes(attrs);
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+
+    /**
+     * Back first leaves fullscreen video, then steps back through the pages opened in the
+     * WebView, and only when neither applies falls through to the default behaviour.
+     */
     @Override
     public void onBackPressed() {
+        if (isVideoFullscreen) {
+            exitFullscreenVideo();
+            return;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Asks the chrome client to hide the fullscreen video view. The client normally reports the
+     * change through the callback set in setupBrowser; if it does not, the window is restored here.
+     */
+    private void exitFullscreenVideo() {
+        if (webChromeClient != null) {
+            webChromeClient.onHideCustomView();
+        }
+        if (isVideoFullscreen) {
+            // The callback did not report the change, so undo the window changes here.
+            isVideoFullscreen = false;
+            applyFullscreenWindow(false);
+        }
     }
 
     public void initialUISetup() {
@@ -293,6 +343,11 @@
     public void onPause() {
         super.onPause();
         if (Build.VERSION.SDK_INT >= MIN_SUPPORTED_VERSION) {
+            // Leaving the screen, for example through a tab button, ends fullscreen video so the
+            // window flags and the video layout do not linger when the activity returns.
+            if (isVideoFullscreen) {
+                exitFullscreenVideo();
+            }
             // Only with the video flag set is the WebView paused and its loading stopped;
             // otherwise it is left as it is.
             if (isEmbeddedUrlVideo) {
@@ -386,6 +441,9 @@
                 Toast.makeText(EmbeddedBrowser.this, "Could not load this webpage. The app may have been misconfigured.", Toast.LENGTH_SHORT).show();
             }
             if (Build.VERSION.SDK_INT >= MIN_SUPPORTED_VERSION) {       // minimum supported version (Honeycomb) to use the WebView
+                // A freshly built page starts a new history, so back does not lead to pages from
+                // an earlier load of this screen. An empty URL loads no page, so it arms nothing.
+                clearHistoryOnNextLoad = !url.isEmpty();
                 webView.loadUrl(url);
             } else {
                 // Below API 11 there is no WebView, so the URL goes to any app that handles
